The settings screen wires every control by hand. The radio-button to seconds mapping is written twice, once as a restore switch and once as an if chain, and the two can drift apart. The four flower checkboxes repeat the same restore-and-save block four times. The text-size label shows the raw stored number even when the slider had to clamp it, so the slider and the label can disagree. Dragging the slider also writes the size on every step.

The restore and save wiring should be rewritten so that each mapping lives in one place. The label should always show the size the slider stands for. A drag should be stored once, when it ends. Stored formats and values must stay as they are today.

The screen restores each control from MySharedPreference and then attaches a listener that writes user changes back. The logic works, but every control is wired separately. The image switching time is the clearest case. `initAction` first runs a switch from stored seconds (0, 1, 3, 5, 7, 11) to button ids. Then the listener runs a chain from button ids back to the same seconds. The two tables are the same pairs written in opposite directions. Adding or changing an interval means editing both and keeping them in step by eye. The listener's first branch is even a separate `if` before the `if/else if` chain. That branch happens to be harmless, but it shows how easily the two halves diverge.

I want one pair of parallel arrays: the button ids and the seconds each one stands for. A small `indexOf` helper should serve both directions. Restoring looks up the stored seconds in the seconds array and checks the button at that index. Saving looks up the checked id in the id array and stores the seconds at that index. Behaviour stays the same. A stored 5 sits at index 3, so second2 is checked. Picking second01 finds index 1 and stores 1. A stored value such as 4 is not in the array, so nothing is checked and the group stays as the layout defines it, exactly as the switch's missing default did. A checked id of -1 from a cleared group matches nothing, so nothing is saved, as before. The check still happens before the listener is attached, so restoring still writes nothing back.

I considered a map from id to seconds. It would need a second map for the reverse direction, or a scan of entries. Two short arrays with one linear search are simpler and keep the pairs visibly side by side. Six entries make the search cost irrelevant. I keep the arrays as static finals. This is an application module, so the R.id values are constants, and they would work in an array initializer even if they were not.

The four checkboxes repeat one pattern. Each reads a flag, checks the box only when the flag is 1, and saves 1 or 0 from its listener. The only differences are the getter and the saver. A helper taking the checkbox, the stored flag and a small saver interface removes four copies of each half. The getter is called at the call site, so the four preference reads still happen in the same order: red lotus, rose, flower, sun flower.

One ordering detail changes. Today all four boxes are restored first and then all four listeners are attached. With the helper, each box is restored and then gets its own listener before the next box is handled. That is still safe. `setChecked` on one box only fires that box's listener, and each box's state is set before its own listener exists. So restoring still never triggers a save. The file header says initAction restores everything "and only afterwards attaches their listeners". I reword it to say each control is restored before its own listener is attached.

The project looks like it predates lambdas, since every listener is an anonymous class. So the saver interface is a plain one-method interface implemented by anonymous classes, in the same style as the existing listeners. It is private and nested, and nothing outside the class sees it.

The text size has a real inconsistency. `initUi` calls `setProgress(getTextSize - 10)`, and then it separately sets the label to the raw stored size. The comment notes that SeekBar clamps out-of-range values. The label does not clamp. With a stored 18 both agree: progress 8, label "18". With a stored 5, `setProgress(-5)` lands on 0, which stands for size 10, but the label reads "5". A stored value above the slider's maximum plus 10 shows the same kind of mismatch at the top end. The screen then displays a number the slider cannot produce. The first touch on the slider makes the label jump.

The fix is to compute the progress once, clamp it into 0 through `getMax()` myself, and derive the label from the clamped progress. The stored 18 case is unchanged: progress 8, label "18". The stored 5 case becomes progress 0 and label "10", which matches what the slider shows and what would be saved on the next change. I deliberately do not write the clamped value back during restore. Restoring has never saved anything, and I do not want simply opening the screen to change stored data. The stored size is also read once instead of twice now, which does not change anything observable.

The offset of 10 appears in both `initUi` and the listener. I give it a named constant so the label, the slider position and the saved value cannot drift apart. A `showTextSize` helper formats the label in one place, with the same `"" + value` style the code already uses.

Saving on every progress step is the last awkward part. `onProgressChanged` calls `SaveTextSize` on each change, so dragging from position 8 to 14 can write 19, 20, 21, 22, 23 and 24 in turn. Only 24 matters. I want a drag stored once, when the touch ends.

Simply moving the save into `onStopTrackingTouch` would lose changes that do not come from a touch, such as keyboard or accessibility steps. Those call `onProgressChanged` without any start or stop tracking callback. So I keep a `trackingTextSize` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, which then saves `getProgress() + 10`. `onProgressChanged` still updates the label on every step, so the user sees live feedback. It saves only when no touch is in progress.

The same drag from 8 to 14 now updates the label six times and stores 24 once. A single tap goes start, change, stop, so it still ends in one save. A tap that does not move the thumb stores the unchanged value, which is harmless. SeekBar probably also reports a cancelled touch through `onStopTrackingTouch`, so an interrupted drag should still be stored. The restore in `initUi` runs before the listener exists, so it still triggers no save.

Nothing else changes. The four text rows keep their intents and the free-apps ad. `onBackPressed` still requests and shows the offerwall before closing. The preference keys and stored values are identical, and no public or package-visible name is renamed. FirstActivity starts this screen with a plain intent. The existing test opens it with a stored text size of 18 and presses back. That path gives progress 8 and label "18" as before, and the back behaviour is untouched.

A test should pin down several things:
- A stored size below 10 shows label "10" at progress 0.
- A stored size above the range shows the maximum the slider allows.
- A stored 18 still shows "18" at progress 8.
- A simulated drag stores only the final value.
- A progress change outside a touch is stored immediately.
- Each radio button stores its seconds and is restored from them.
- A stored interval with no button leaves the group untouched.
- Each checkbox restores from 1 and stores 1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads stored preferences into its controls and writes each user change back
  * through MySharedPreference. onCreate creates the ad object, initUi binds the views and restores
- * the text-size slider, then initAction restores the radio group and four checkboxes and only
- * afterwards attaches their listeners. The slider position is the text size minus 10. Four text
+ * the text-size slider, then initAction restores the radio group and each of the four checkboxes
+ * before attaching that control's listener. The slider position is the text size minus 10, kept
+ * inside the slider's range, and a drag is stored once when the touch ends. Four text
  * rows open the store listing, a share chooser, the developer page, or a full-screen offerwall ad,
  * and pressing back also shows that ad before the screen closes.
  */
@@ -49,6 +50,25 @@
     boolean playpausestatus = false;
     boolean status = true;
 
+    // Slider position 0 stands for this text size; the label and the stored value are always the
+    // position plus this offset.
+    private static final int TEXT_SIZE_OFFSET = 10;
+
+    // Radio buttons and the image switching time in seconds each one stands for, pair by pair. Both
+    // the restore and the save read these two arrays, so a saved choice always round-trips.
+    private static final int[] SWITCHING_BUTTON_IDS = {
+            R.id.second0, R.id.second01, R.id.second1, R.id.second2, R.id.second3, R.id.second4
+    };
+    private static final int[] SWITCHING_SECONDS = {0, 1, 3, 5, 7, 11};
+
+    // Set while the user drags the slider, so the text size is stored once when the touch ends.
+    private boolean trackingTextSize = false;
+
+    // Stores one flower choice; each checkbox gets its own so one helper can bind all four.
+    private interface FlagSaver {
+        void save(int value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,131 +90,55 @@
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
 
-        // Only the stored values 0, 1, 3, 5, 7 and 11 match a button; any other value leaves the
-        // group as the layout defines it. The check happens before the listener below is attached,
-        // so restoring does not write the value back.
+        // Only a stored value listed in SWITCHING_SECONDS matches a button; any other value leaves
+        // the group as the layout defines it. The check happens before the listener below is
+        // attached, so restoring does not write the value back.
         int getValue = MySharedPreference.getImageSwitchingTime(SettingsActivity.this);
-        switch (getValue) {
-            case 0:
-                radioGroup.check(R.id.second0);
-                break;
-            case 1:
-                radioGroup.check(R.id.second01);
-                break;
-            case 3:
-                radioGroup.check(R.id.second1);
-                break;
-            case 5:
-                radioGroup.check(R.id.second2);
-                break;
-            case 7:
-                radioGroup.check(R.id.second3);
-                break;
-            case 11:
-                radioGroup.check(R.id.second4);
-                break;
+        int restoredIndex = indexOf(SWITCHING_SECONDS, getValue);
+        if (restoredIndex >= 0) {
+            radioGroup.check(SWITCHING_BUTTON_IDS[restoredIndex]);
         }
 
 
-        // Maps each button id to the same number the restore switch above reads, so a saved choice
-        // round-trips. For example, choosing second2 stores 5, and on the next visit case 5 checks
-        // second2 again.
+        // Looks the checked id up in the same table the restore above uses. For example, choosing
+        // second2 stores 5, and on the next visit 5 checks second2 again.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.second0) {
-                    MySharedPreference.SaveImageSwitchingTime(SettingsActivity.this, 0);
+                int checkedIndex = indexOf(SWITCHING_BUTTON_IDS, checkedId);
+                if (checkedIndex >= 0) {
+                    MySharedPreference.SaveImageSwitchingTime(SettingsActivity.this, SWITCHING_SECONDS[checkedIndex]);
                 }
-                if (checkedId == R.id.second01) {
-                    MySharedPreference.SaveImageSwitchingTime(SettingsActivity.this, 1);
-                } else if (checkedId == R.id.second1) {
-                    MySharedPreference.SaveImageSwitchingTime(SettingsActivity.this, 3);
-                } else if (checkedId == R.id.second2) {
-                    MySharedPreference.SaveImageSwitchingTime(SettingsActivity.this, 5);
-                } else if (checkedId == R.id.second3) {
-                    MySharedPreference.SaveImageSwitchingTime(SettingsActivity.this, 7);
-                } else if (checkedId == R.id.second4) {
-                    MySharedPreference.SaveImageSwitchingTime(SettingsActivity.this, 11);
-                }
-            }
-        });
-
-        // The checkboxes are set before their listeners exist, so the restore does not trigger a
-        // save.
-        int redlotusflag = MySharedPreference.getRedLotus(SettingsActivity.this);
-
-        if (redlotusflag == 1) {
-            red_lotus_check.setChecked(true);
-        } else {
-            red_lotus_check.setChecked(false);
-        }
-        int roseflag = MySharedPreference.getRose(SettingsActivity.this);
-        if (roseflag == 1) {
-            rose_check.setChecked(true);
-        } else {
-            rose_check.setChecked(false);
-        }
-
-        int flowerflag = MySharedPreference.getFlower(SettingsActivity.this);
-        if (flowerflag == 1) {
-            flower_check.setChecked(true);
-        } else {
-            flower_check.setChecked(false);
-        }
-        int sunflag = MySharedPreference.getSunFlower(SettingsActivity.this);
-        if (sunflag == 1) {
-            sun_flower_check.setChecked(true);
-        } else {
-            sun_flower_check.setChecked(false);
-        }
-
-        // Writes 1 when checked and 0 otherwise; the restore above treats only 1 as checked, so
-        // any other stored number shows as unchecked.
-        red_lotus_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    MySharedPreference.SaveRedLotus(SettingsActivity.this, 1);
-                } else {
-                    MySharedPreference.SaveRedLotus(SettingsActivity.this, 0);
-                }
-            }
-        });
-
-        rose_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    MySharedPreference.SaveRose(SettingsActivity.this, 1);
-                } else {
-                    MySharedPreference.SaveRose(SettingsActivity.this, 0);
-                }
-
-            }
-        });
-
-        flower_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    MySharedPreference.SaveFlower(SettingsActivity.this, 1);
-                } else {
-                    MySharedPreference.SaveFlower(SettingsActivity.this, 0);
-                }
-
-            }
-        });
-
-        sun_flower_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    MySharedPreference.SaveSunFlower(SettingsActivity.this, 1);
-                } else {
-                    MySharedPreference.SaveSunFlower(SettingsActivity.this, 0);
-                }
-
+            }
+        });
+
+        // Each checkbox is set from its stored flag before its own listener exists, so the restore
+        // does not trigger a save.
+        bindFlowerCheck(red_lotus_check, MySharedPreference.getRedLotus(SettingsActivity.this), new FlagSaver() {
+            @Override
+            public void save(int value) {
+                MySharedPreference.SaveRedLotus(SettingsActivity.this, value);
+            }
+        });
+
+        bindFlowerCheck(rose_check, MySharedPreference.getRose(SettingsActivity.this), new FlagSaver() {
+            @Override
+            public void save(int value) {
+                MySharedPreference.SaveRose(SettingsActivity.this, value);
+            }
+        });
+
+        bindFlowerCheck(flower_check, MySharedPreference.getFlower(SettingsActivity.this), new FlagSaver() {
+            @Override
+            public void save(int value) {
+                MySharedPreference.SaveFlower(SettingsActivity.this, value);
+            }
+        });
+
+        bindFlowerCheck(sun_flower_check, MySharedPreference.getSunFlower(SettingsActivity.this), new FlagSaver() {
+            @Override
+            public void save(int value) {
+                MySharedPreference.SaveSunFlower(SettingsActivity.this, value);
             }
         });
 
@@ -204,21 +148,25 @@
         setting_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // text size is the seekbar progress shifted by 10
-                txt_setting_seekbar.setText("" +(progress+ 10));
-                // Saves on every progress step while dragging, not only when the touch ends. For
-                // example, progress 14 shows and stores 24.
-                MySharedPreference.SaveTextSize(SettingsActivity.this, progress + 10);
+                // The label follows every step, so the user sees the size while dragging.
+                showTextSize(progress + TEXT_SIZE_OFFSET);
+                // A drag is stored once in onStopTrackingTouch; changes without a touch, such as
+                // keyboard steps, are stored right away.
+                if (!trackingTextSize) {
+                    MySharedPreference.SaveTextSize(SettingsActivity.this, progress + TEXT_SIZE_OFFSET);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTextSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTextSize = false;
+                // For example, a drag ending at progress 14 stores 24 once.
+                MySharedPreference.SaveTextSize(SettingsActivity.this, seekBar.getProgress() + TEXT_SIZE_OFFSET);
             }
         });
 
@@ -290,13 +238,46 @@
 
         setting_seekbar = (SeekBar) findViewById(R.id.setting_seekbar);
         txt_setting_seekbar = (TextView) findViewById(R.id.txt_setting_seekbar);
-        // The stored text size is shifted down by 10 to get the slider position; for example, a
-        // stored 18 gives progress 8. SeekBar clamps values outside 0 to its max.
-        setting_seekbar.setProgress(MySharedPreference.getTextSize(SettingsActivity.this) - 10);
+        // The stored text size is shifted down by the offset to get the slider position and kept
+        // inside 0 to the slider's max; for example, a stored 18 gives progress 8, and a stored 5
+        // gives progress 0.
+        int restoredProgress = clampProgress(MySharedPreference.getTextSize(SettingsActivity.this) - TEXT_SIZE_OFFSET);
+        setting_seekbar.setProgress(restoredProgress);
         // The label is set directly because the change listener is not attached yet, so
-        // onProgressChanged does not run for this restore.
-        txt_setting_seekbar.setText(""+ MySharedPreference.getTextSize(SettingsActivity.this));
-
+        // onProgressChanged does not run for this restore. It shows the size the slider really
+        // stands for, so a stored 5 reads 10 rather than a number the slider cannot reach.
+        showTextSize(restoredProgress + TEXT_SIZE_OFFSET);
+
+    }
+
+    // Checks the box only for a stored 1, then saves 1 when checked and 0 otherwise; any other
+    // stored number shows as unchecked.
+    private void bindFlowerCheck(CheckBox checkBox, int storedFlag, final FlagSaver saver) {
+        checkBox.setChecked(storedFlag == 1);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saver.save(isChecked ? 1 : 0);
+            }
+        });
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, setting_seekbar.getMax()));
+    }
+
+    private void showTextSize(int textSize) {
+        txt_setting_seekbar.setText("" + textSize);
+    }
+
+    // Position of value in values, or -1 when it is not there.
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
